The add-on install feed is only checked once at startup and then every fifteen minutes. If a user queues add-ons for later install somewhere else and comes back to the client, nothing happens until the current wait runs out, which can take up to a quarter of an hour. The rest of the client has no way to ask for a fresh check. We want a "check now" request that can be made from any thread, including UI actions. It should trigger a poll promptly, leave the regular schedule and cancellation working as they do today, and tell the caller when no poll will ever follow.

Today the polling loop in call runs one pass straight away, because noWait starts true. After that, every pass begins with Thread.sleep(INSTALL_LATER_INTERVAL), which is fifteen minutes. The only things that end that sleep early are an interrupt and cancellation. An interrupt without cancellation is logged at SEVERE and the poll then runs early, so nothing outside the task has a clean way to ask for a fetch. Interrupting the worker on purpose is not that way. It would be logged as an error, it needs a handle on the worker thread, and an interrupt that lands during the HTTP call rather than the sleep does nothing useful.

The need comes from how the feed is used. Pending installs are queued per login on the server, and the client picks them up only at startup or at the end of a sleep. The sleep starts after a pass finishes. So if a pass ends at minute zero and the user queues something at minute three, the client fetches it at minute fifteen, twelve minutes after it could have. There is nothing to shorten that delay, because the sleep is a plain timed sleep with no condition attached.

I want a wait that ends either when the interval runs out or when someone asks for a poll. The natural tool with no new imports is a private monitor object, pollLock, and a boolean pollRequested guarded by it. A new private method, waitForNextPoll, takes the interval and computes a deadline from System.nanoTime, which is not affected by wall-clock changes. It calls pollLock.wait with whatever milliseconds remain, in a loop that ends once pollRequested is true or no time is left. The loop makes spurious wake-ups harmless: they go back to waiting for the remainder. The remaining > 0 check matters because wait(0) would block forever, so a remainder that rounds down to zero ends the loop instead.

I keep the existing try/catch around the wait exactly as it is. Task.cancel() cancels the underlying FutureTask with interruption, and Object.wait throws InterruptedException just as Thread.sleep does. So the isCancelled branch still returns null with its "Cancelled" message, and a stray interrupt is still logged and still leads to an early poll. The only change inside that try is the call itself, plus its comment, which now also mentions the early end on request.

The public entry point is requestPoll. Under the lock it sets pollRequested and calls notifyAll, then logs at FINE like the rest of the class. It returns a boolean. If isDone() is already true, it returns false without touching the flag. That happens when call has returned for the Guest login, after cancellation, or after a failure, and in all of those cases no poll will ever come. Otherwise it returns true.

This is best effort. A cancel that lands between the isDone check and the notify still gets true back and no poll follows, and I say so in the comment rather than hiding it. The method never blocks on anything but the short synchronized block, so it is safe to call from the FX thread.

Where the flag is cleared decides what a request actually buys. I clear it at the top of each pass, right after noWait is set to false, inside the same lock. Any request made before that pass began is then served by that pass. A request made while the pass is fetching or parsing sets the flag again, so the next waitForNextPoll returns at once and the feed is fetched again right after. I want that second fetch. A request made during a fetch may describe work the server had not recorded when it answered, so folding it into the running pass could lose it.

Clearing at the top of the pass also covers the first pass. A request made before the task starts is absorbed by the immediate first poll and does not cause a needless second one.

Here is an example under the present lines. A pass completes, the loop goes to sleep, and three minutes later some UI action wants fresh data. There is nothing to call, and the next fetch happens twelve minutes later.

Under the new lines, the same action calls requestPoll. It returns true, notifyAll wakes the wait, the loop clears the flag, and the pass runs with the same URL: the list base, then the login id, then ".json". The next wait then starts fresh at the full interval. A second example is a request that arrives while client.execute is running. Today it would have no effect. Now the current pass finishes, waitForNextPoll sees pollRequested already true and returns without waiting, and a new pass runs at once.

I looked at other approaches the code seems to suggest and rejected them. Reusing interrupts would overload the path the cancellation check depends on, keep the SEVERE log for a normal event, and need a reference to the worker thread. Shortening INSTALL_LATER_INTERVAL would just poll the server more often for every user and would not make the reaction immediate. A queue or latch from java.util.concurrent would work, but it adds an import and a one-shot or unbounded structure where a single flag is enough. Many requests in a row should fold into one poll, not queue one poll each. Adding a constructor overload with a custom interval would not help either, because the program builds the task with the no-argument constructor and that must keep working unchanged.

A few edge cases need care. Repeated calls during one wait set the same flag and lead to a single pass. Requests while the InstallNowDialog is waiting for an answer lead to another poll. If items are still pending and auto-install is off, that poll queues another dialog. This already happens with the timer, and on-demand polls make it more likely, but I leave the dialog flow alone here. The installNow choice is not touched either. If auto-install has been set, a requested poll installs without asking, just as a timed one does.

The install path and the clear POST are unchanged. A requested poll only changes when a fetch happens, not what is done with the reply. Error handling also stays the same: the continue branches after a failed fetch or parse now wait up to the interval, or less if a request comes in during that wait.

Some comments become false and need rewriting. The class header now says the task waits rather than sleeps, and mentions that requestPoll cuts a wait short. The javadoc of INSTALL_LATER_INTERVAL now calls it the longest wait between polls instead of the fifteen minutes slept between polls. The constant keeps its name and value because it is public. The comment above noWait now says each continue waits a full interval unless a poll is requested in the meantime. The comment inside the try now explains both ways the wait can end early.

A test should pin down several things. Calling requestPoll during the wait makes a second fetch happen well before the interval ends. A request made during a fetch leads to exactly one extra fetch right after it. Several requests during one wait lead to a single fetch. Cancel still ends the task through the isCancelled branch. requestPoll returns false once the task is done, including the Guest case where call returns immediately. A fake HttpClient that counts executions would make all of this observable without a real server, and a short interval passed to waitForNextPoll in a focused test would keep it fast.

@@ -1,7 +1,8 @@
 /*
  * Polls a per-user feed for pending add-on installs as a background JavaFX task, first at once and
- * then after each fifteen-minute sleep until cancelled, and does nothing at all for the Guest
- * login. Each poll turns the HTTP reply into a list through getResponseList. A non-empty list
+ * then after each fifteen-minute wait until cancelled, and does nothing at all for the Guest
+ * login. requestPoll cuts a wait short so the feed is fetched again without waiting out the
+ * interval. Each poll turns the HTTP reply into a list through getResponseList. A non-empty list
  * either shows a dialog or goes straight to install, depending on the InstallNow choice kept
  * across polls. install queues downloads on the FX thread, then posts the handled list to a clear
  * URL, and any non-empty list in that reply is installed the same way.
@@ -45,7 +46,8 @@
 
     private static final Logger logger = Logger.getLogger(InstallLaterTask.class.getName());
     /**
-     * 15 * 60 * 1_000 ms is 900,000 ms, the fifteen minutes slept between polls.
+     * 15 * 60 * 1_000 ms is 900,000 ms, the longest wait between polls. A requested poll can end
+     * a wait sooner.
      */
     public static final long INSTALL_LATER_INTERVAL = 15 * 60 * 1_000;
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -57,10 +59,55 @@
      */
     private final InstallNow installNow = new InstallNow();
     private final HttpClient client = FeedClient.getClient();
+    /**
+     * Guards pollRequested and is waited on between polls, so requestPoll can wake the task early.
+     */
+    private final Object pollLock = new Object();
+    private boolean pollRequested = false;
 
     static {
         // Lets a lone JSON object, not wrapped in an array, be read as a one-element list.
         MAPPER.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+    }
+
+    /**
+     * Asks for a poll now instead of at the end of the current wait. It may be called from any
+     * thread, the FX thread included, and returns at once. A request made while a poll is running
+     * makes the following wait end straight away, so the feed is fetched again right after, and
+     * several requests during one wait lead to a single poll. A request made before the task starts
+     * is served by the first poll. Returns false when the task has already finished, as it does at
+     * once for the Guest login or after cancellation, since no poll will follow. This is best
+     * effort: a cancel that lands during the call may still leave true returned with no poll.
+     */
+    public boolean requestPoll() {
+        if (isDone()) {
+            return false;
+        }
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Install Later poll requested");
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, returning early once a poll is requested.
+     * Spurious wake-ups go back to waiting for whatever time is left. An interrupt, as sent by
+     * cancel, is passed on to the caller.
+     */
+    private void waitForNextPoll(long interval) throws InterruptedException {
+        long deadline = System.nanoTime() + interval * 1_000_000L;
+        synchronized (pollLock) {
+            long remaining = interval;
+            // wait(0) would block forever, so a remainder that rounds down to zero ends the wait.
+            while (!pollRequested && remaining > 0) {
+                pollLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
     }
 
     /**
@@ -113,9 +160,10 @@
         while (running) {
             if (!noWait) {
                 try {
-                    // An interrupt without cancellation is logged, and the poll then runs early
-                    // instead of sleeping out the rest of the interval.
-                    Thread.sleep(INSTALL_LATER_INTERVAL);
+                    // The wait ends early when a poll is requested. An interrupt without
+                    // cancellation is logged, and the poll then runs early too, instead of
+                    // waiting out the rest of the interval.
+                    waitForNextPoll(INSTALL_LATER_INTERVAL);
                 } catch (InterruptedException ex) {
                     if (isCancelled()) {
                         if (logger.isLoggable(Level.FINE)) {
@@ -127,9 +175,14 @@
                     }
                 }
             }
-            // From here on, every pass sleeps first, so each continue below waits a full interval
-            // before retrying.
+            // From here on, every pass waits first, so each continue below waits a full interval
+            // before retrying, unless a poll is requested in the meantime.
             noWait = false;
+            // Any request made before this pass is served by it, so it is cleared here; one made
+            // while this pass runs ends the next wait at once.
+            synchronized (pollLock) {
+                pollRequested = false;
+            }
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Install Later start");
             }
